The gallery test for the profile screen cannot tell whether the upload actually happened. It only checks that the stored head picture is non-empty and that a fresh login returns some non-empty picture. Anything the screen writes into the store when it starts, or any default picture the server assigns at registration, would satisfy both checks. The refused-upload test never looks at the server at all.

Both tests should tie their checks to the upload itself. After a successful change, the stored picture must differ from what the screen started with, and the server must return exactly that value. After a refused upload, the server's picture must be left as it was.

Today the success test signs in, opens the screen, and runs the pick-and-crop flow. It then waits for `PreferenceStore`'s "headPic" to become non-empty and asserts that `TestServer.login(phone, "secret1").getHeadPic()` is non-empty. Both checks are existence checks. Neither says which picture is meant. The baseline they rely on is the empty string that `signIn` writes into the store before the screen is created.

That baseline is fragile. `Robolectric.setupActivity` runs the whole start-up of the screen, and a profile screen quite probably refreshes its stored data then. If "headPic" gets filled at that point, the `waitFor` condition is true before the upload starts. The server check is weaker still. It passes for any account whose picture is not empty, so a registration default would make it pass even if the upload never reached the server. In both cases the test stays green while the feature it names is broken.

The stored value should be measured against what the screen itself holds after start-up, not against the empty string `signIn` left. I take `before` right after `setupActivity`. I then wait until the stored value differs from it, and also require the new value to be non-empty, so the original non-empty check is kept. The server half becomes an equality: the picture a fresh login returns must be the very value the app stored. That ties the three facts together. Something new was stored, it is not empty, and the server holds the same thing. This is only possible if the upload went through and its answer was written back.

Here is an example. Suppose start-up leaves "headPic" as "" and the upload stores "h1.jpg" while the server also says "h1.jpg". The old and new checks both pass. Now suppose start-up writes "default.jpg" and the upload silently fails. The old `waitFor` returns at once because the value is non-empty, and the server check passes on "default.jpg". Under the new lines the wait never sees a value other than "default.jpg", so the test fails as it should. Suppose instead the app stores "h1.jpg" but the server still has "default.jpg". The old lines pass and the new equality fails.

The refused case has a matching gap. The test already logs in a second time to end the session, and that login's result is the server's picture before any upload attempt. Today the result is thrown away. I keep it as `onServer`. After the toast, another login must still return `onServer`, which shows the refused picture did not reach the server. The existing assertions stay as they are: the toast text "Session expired, please log in again" and the stored "headPic" equal to "". Only a new check is added. The extra login after the refusal does no harm, because the screen's session is already gone.

I considered changing `signIn` to return the server's picture from its own login. That would mean naming the type `TestServer.login` returns, which this file never does. A second login inside `signIn` is not an option either, because it would end the session the screen needs. Reading the store after `setupActivity` also gives a better baseline than the server value, because it is what the screen actually started from.

The store is now read in several places, so a small private helper, `storedHeadPic`, returns the "headPic" string for the screen. The `waitFor` lambda captures `before` and `profile`. Both are effectively final, so the lambda compiles as written. The file header comment describes what each test checks, so it has to be updated to mention the comparison with the starting value, the exact server match, and the unchanged server picture after a refusal. The comment above the wait also needs rewording.

Edge cases: the upload might store the same value the screen started with. A test picture uploaded to a fresh account should not collide with an existing value, so the inequality is a fair requirement. If the server's starting picture is empty, the refused-case equality still works, because it compares whatever the server held. The tests now pin down that a changed picture is stored, uploaded and returned as one value, and that a refused one changes neither side.

@@ -2,9 +2,10 @@
  * Changes the head picture from the profile screen without a real gallery or crop app. pickAndCrop
  * opens the popup and answers the recorded picker request with a JPEG in the cache folder. It then
  * writes another JPEG to the output file the crop request names and answers that request too. One
- * test checks the crop target folder and that the new picture reaches both the preference store
- * and the server. The other ends the session first and expects a toast, with the stored picture
- * left empty. signIn registers and logs in a fresh phone number and clears headPic so that a
+ * test checks the crop target folder, that the stored picture moves away from the one the screen
+ * started with, and that the server then returns exactly the stored value. The other ends the
+ * session first and expects a toast, with the stored picture left empty and the server's picture
+ * as it was. signIn registers and logs in a fresh phone number and clears headPic so that a
  * change shows.
  */
 package com.jaldano.adulttoy.activity;
@@ -84,6 +85,11 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("headPic", "");
     }
 
+    /** The head picture the app currently keeps in its preference store. */
+    private static String storedHeadPic(PersonInfoActivity profile) {
+        return PreferenceStore.getInstance(profile).getString("headPic");
+    }
+
     @Test
     public void pictureFromTheGalleryIsCroppedIntoTheAppFolderAndBecomesTheHeadPicture() throws Exception {
         // Marks external storage as mounted, and the crop output is then expected under its
@@ -92,13 +98,18 @@
         String phone = TestServer.newPhone();
         signIn(phone);
         PersonInfoActivity profile = Robolectric.setupActivity(PersonInfoActivity.class);
+        // Whatever the screen put in the store while starting is the picture before the change.
+        String before = storedHeadPic(profile);
 
         File cropped = pickAndCrop(profile);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "cousdy/images"), cropped.getParentFile());
-        // Waits until the uploaded picture's value lands in the preference store; after that, a
-        // fresh login must return it too.
-        TestServer.waitFor(() -> !PreferenceStore.getInstance(profile).getString("headPic").isEmpty());
-        assertFalse(TestServer.login(phone, "secret1").getHeadPic().isEmpty());
+        // Waits until the stored value moves away from the one before the change; a value the
+        // screen wrote on start alone must not count as the uploaded picture.
+        TestServer.waitFor(() -> !storedHeadPic(profile).equals(before));
+        String after = storedHeadPic(profile);
+        assertFalse(after.isEmpty());
+        // A fresh login must return the very picture the app stored, not merely some picture.
+        assertEquals(after, TestServer.login(phone, "secret1").getHeadPic());
     }
 
     @Test
@@ -106,12 +117,16 @@
         String phone = TestServer.newPhone();
         signIn(phone);
         PersonInfoActivity profile = Robolectric.setupActivity(PersonInfoActivity.class);
-        TestServer.login(phone, "secret1"); // signed in on another phone: this session ends
+        // Signed in on another phone: this session ends. That login also tells which picture the
+        // server holds before the refused upload.
+        String onServer = TestServer.login(phone, "secret1").getHeadPic();
 
         pickAndCrop(profile);
-        // The refused upload surfaces as a toast, and headPic must stay as signIn left it.
+        // The refused upload surfaces as a toast, headPic must stay as signIn left it, and the
+        // server must keep the picture it had.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceStore.getInstance(profile).getString("headPic"));
+        assertEquals("", storedHeadPic(profile));
+        assertEquals(onServer, TestServer.login(phone, "secret1").getHeadPic());
     }
 }
